The screenshot gallery only ever changes picture when the user flings it. On a detail page the later screenshots tend to go unseen, because nothing ever shows them. Callers need to be able to turn on an automatic slideshow with an interval they choose, and to turn it off again. It should move one picture forward each time and wrap from the last picture back to the first. It must not fight the user: while a finger is on the gallery it should wait, and after a swipe it should start counting again. It must stop when the view leaves the window.

Today the gallery is purely reactive. The only thing in this file that changes the selection is `onFling`. It turns a horizontal swipe into `onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, so each fling moves exactly one item instead of coasting freely. `drawIndicators` then paints one dot per adapter item and highlights `getSelectedItemPosition()`. There is no timer and no notion of time at all, so a caller who wants the screenshots to cycle has no hook to do it. The detail view builds the gallery with a fill-parent item size and feeds it images through `setItems`. That is exactly the place where rotating through the pictures would be expected.

For the stepping itself I want to reuse the mechanism the file already trusts. Sending `KEYCODE_DPAD_RIGHT` through `onKeyDown` is how a fling advances. So an automatic step that does the same gets the same animation and sound behaviour, and the same one-item move, as a user swipe. The one case the key event cannot cover is the end of the list. Pressing right on the last item does nothing. So when `getSelectedItemPosition()` is at `length - 1` I jump back with `setSelection(0, true)` instead, letting the spinner animate where it can. With one item or none there is nothing to rotate, so the step does nothing.

For timing I will not pull in a separate handler or timer thread. Every view already has `postDelayed` and `removeCallbacks`, which run on the UI thread where selection changes must happen anyway. A single `Runnable` field takes one step and then reschedules itself. One private scheduling method is the only place that decides whether a new post goes out. It always removes any pending post first, so there is never more than one step queued. It posts again only if an interval greater than zero is set and no finger is down. Keeping that decision in one method means the start call, the touch handling, `setItems` and reattaching to the window all agree on the rules.

The public surface is a start method that takes the interval in milliseconds and a stop method. Stop clears the interval and removes any pending step. Start stores the interval and schedules. Passing zero or a negative value to start simply leaves nothing scheduled, so it acts like stop, which seems the least surprising reading. The interval defaults to zero. Existing callers get exactly today's behaviour: `setItems`, `replaceItem` and `setIndicatorBitmaps` behave as before, and the fling handling does not change.

Touch handling is where a slideshow usually gets annoying. I override `onTouchEvent`. On `ACTION_DOWN` I mark the gallery as touched and drop the pending step, so the picture never slides away under a finger. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and schedule again, which restarts the full interval. A user who just swiped to a picture therefore gets the whole interval to look at it. Then I hand the event on to `super.onTouchEvent`, so the gesture detector that ends in `onFling` still sees everything, and the return value is Gallery's own. I compare plain `getAction()` values. Secondary-pointer actions carry extra index bits and will not match those three cases. That is fine, because the primary pointer's down and up bracket the whole gesture. `ACTION_CANCEL` matters for the case where a scrolling parent steals the gesture. Without it the gallery would stay paused forever.

Lifecycle needs two more overrides. In `onDetachedFromWindow` I remove the pending step before calling super, so a gallery on a closed screen does not keep posting to itself. In `onAttachedToWindow` I call super and then schedule, so a gallery that comes back, or one started before it was attached, resumes on its own. `postDelayed` before attachment is queued by the framework until the view is attached. `removeCallbacks` clears that queue too, so the early-start case stays consistent.

`setItems` also reschedules after handing the list to the adapter. A fresh set of screenshots then gets a full interval before the first automatic step, instead of inheriting whatever was left of the old countdown. With no interval set this is only a `removeCallbacks` on nothing. The indicator drawing needs no change: selection changes already trigger a redraw, and `draw` paints the dots afterwards.

Take four screenshots and a start call with 3000. Right now the selection stays at 0 until the user moves it. With the change, 3000 ms after attachment the step sends `DPAD_RIGHT` and the selection becomes 1. It becomes 2 at 6000 and 3 at 9000. At 12000 the selection is 3, which equals `length - 1`, so `setSelection(0, true)` brings it back to 0. Now suppose the user presses down at 4000 while item 1 is showing and lifts at 5000 after flinging to item 2. The pending step is dropped on down, and the next step is posted for 8000, moving to item 3.

A test should pin down several things. With no interval nothing ever moves. After the interval the selection goes up by one. At the last item it wraps to 0. A single-item list stays put. A down event with no up holds the selection past the interval. Stop, or detaching, leaves nothing pending. The existing list test that creates the gallery with `-1` and calls `setItems` and `replaceItem` should keep passing unchanged, since those paths only gain a harmless reschedule.

@@ -17,6 +17,16 @@
     private Bitmap normalBitmap;
 
     int itemSize = LayoutParams.WRAP_CONTENT;
+
+    private long autoScrollInterval = 0;
+    private boolean touching = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        public void run() {
+            advance();
+            scheduleAutoScroll();
+        }
+    };
 
     public ImageGallery(Context context, int itemSize) {
         this(context, null);
@@ -60,6 +70,34 @@
         selectedBitmap = selected;
     }
 
+    public void startAutoScroll(long interval) {
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void advance() {
+        int length = getAdapter().getCount();
+        if (length <= 1) return;
+
+        if (getSelectedItemPosition() >= length - 1) {
+            setSelection(0, true);
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
     public void replaceItem(Drawable d, int index) {
         GalleryAdapter adapter = (GalleryAdapter) getAdapter();
         adapter.getItems().set(index, d);
@@ -69,6 +107,19 @@
     public void setItems(List items) {
         GalleryAdapter adapter = (GalleryAdapter) getAdapter();
         adapter.setItems(items);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,4 +135,20 @@
                 : KeyEvent.KEYCODE_DPAD_RIGHT), null);
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            removeCallbacks(autoScrollTask);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            scheduleAutoScroll();
+            break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
